The chat history delete dialog has no notion of a deletion that takes time. After Delete is tapped it stays open and fully live until the caller dismisses it, so a second tap can start the same deletion again, and Cancel, Back or a touch outside still closes it as if nothing had been started. A caller should be able to have the dialog held while its deletion runs, closed when the deletion succeeds, and made usable again for a retry or cancel when it fails. Callers that only set today's confirm listener must see no difference.

The dialog treats Delete as an instantaneous event. `onConfirmClicked` reads `onDeleteConfirmed` and, if it is set, runs it. The comment in that branch says that the dialog stays open after the callback returns and that dismissal is up to the handler. That is fine for a handler that dismisses at once, but clearing chat history probably involves storage or a network call, and then the dialog sits on screen with nothing to show that an answer has already been given.

The cause is the shape of the callback. `onDeleteConfirmed` is a `Function0<Unit>`, so it takes nothing and gives nothing back. When it returns, the dialog cannot know whether the deletion is finished, has failed or is still running. Any locking inside the dialog therefore needs a second piece of information, namely the moment when the deletion ends and whether it worked.

Take a user who taps Delete twice before the handler has dismissed the dialog. Under the present lines, each click reads the same non-null `onDeleteConfirmed`, so the handler is invoked twice and two deletions start. If the second tap lands on Cancel instead, `onCancelClicked` dismisses the dialog while the deletion goes on, which tells the user that the history is safe when it is not. Back and a touch outside have the same effect, because `onStart` sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

The smallest remedy would be to ignore every Delete click after the first, for all callers. I reject that because the existing listener has no way to report a failure. A caller that keeps the dialog open so that the user can try again would end up with a dead button. Dismissing automatically after the callback is no better, since it takes away the choice that the present comment leaves to the handler.

So I add a second, opt-in way to confirm: `setConfirmAction`. The action receives a function that takes a Boolean, and it calls that function when the deletion ends. True means that the history is deleted and the dialog can go. False means that it failed, so the dialog becomes usable again. The existing listener keeps its type and its branch, and `ChatHistoryFragment` and `ChatHistoryDetailFragment`, which both create the dialog through `newInstance()`, need no change to go on working as they do. If both are set, the action wins, and I state that in the comment on `onDeleteConfirmed` so that nobody expects both to run.

With an action set, the same two taps give a different result. The first click finds `deleting` false, sets it to true, locks the dialog and starts the action. The second finds `deleting` true and returns, so the action runs once. If the action then reports false, `deleting` goes back to false and a further tap starts a new run. If it reports true, the dialog is dismissed and `deleting` stays true, so a click that is still waiting in the queue cannot start another deletion on the way out.

Disabling the two text views is not quite enough by itself. Android posts a click to the main thread's message queue after the touch ends, so a click can already be queued when the views become disabled. That is why `onConfirmClicked` and `onCancelClicked` both check `deleting` as well. The enabled state stops new touches, and the check catches the click that was already queued.

The lock also has to hold when the app goes to the background and comes back. `onStart` runs again at that point, and if it kept its two unconditional calls, it would make a dialog in mid-deletion cancelable again. I replace them with `applyDeletingState`, which derives the enabled state of the buttons and both cancel settings from `deleting`. Passing the same value to both calls matters, because `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog cancelable again. For a dialog that is not deleting, both settings are still true, as they are now.

The report can arrive late. If the dialog has been removed in the meantime, for instance because its host was destroyed, `isAdded()` is false and the report is ignored. If the deletion succeeds while the app is in the background, the fragment state may already be saved, and a plain `dismiss()` on the fragment would throw, so I use `dismissAllowingStateLoss()`. On failure I touch the bindings only while `getView()` is non-null. Otherwise clearing `deleting` is sufficient, because the next `onStart` applies it.

An action can also report more than once, for example from both an error path and a cleanup path. Without protection, a duplicate false from the first run could unlock the dialog while a retry is in progress. Each run therefore keeps its own `reported` variable, and only its first report counts. An action that reports before it returns also works, because the lock is set before the action is called. I don't add any thread switching. The report touches views, so the comment on `setConfirmAction` requires the main thread.

There are two limits that I accept. A dialog that the system recreates after a rotation starts without an action, just as it starts without a listener, so the caller still has to set it again. The locked state is also only as visible as the disabled text colour in the layout makes it, and that colour still has to be checked. I would rather not set a colour or alpha from code, since `onStart` would then override whatever the layout defines for every existing caller.

A test should pin down that two Delete clicks run the action once, and that a report of false followed by another click runs it a second time. It should check that while the action is pending, Cancel and Back leave the dialog open, including after a stop and restart, and that true closes it. A second false from a finished run must not unlock a retry, and a report after the dialog has been destroyed must do nothing. Finally, with only `setConfirmListener` used, two clicks must still call the listener twice and leave the dialog open and cancelable.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that asks the user to confirm deleting chat history. Cancel dismisses
- * the dialog, while Delete only runs a callback set by the caller. onCreate and onDestroy toggle a
+ * the dialog, while Delete only runs what the caller set: a plain callback, or an action that keeps
+ * the dialog locked until it reports how the deletion ended. onCreate and onDestroy toggle a
  * companion flag that isActive() exposes, and that flag is shared by all instances. onStart dims
  * the window and widens it, and onViewCreated wires the two buttons.
  */
@@ -19,9 +20,18 @@
  */
 class ChatHistoryDeleteDialog : BaseDialogFragment<TwoTextBindingBase>() {
     /**
-     * Runs when Delete is clicked. While it is null, a Delete click does nothing.
+     * Runs when Delete is clicked, unless setConfirmAction has set an action, which then runs
+     * instead. While neither is set, a Delete click does nothing.
      */
     var onDeleteConfirmed: Function0<Unit>? = null
+
+    private var deleteAction: (((Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * True from the click that starts the delete action until that action reports a failure. After
+     * a success it stays true, because the dialog is being dismissed.
+     */
+    private var deleting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_history_delete
@@ -50,8 +60,8 @@
         getDialog()?.getWindow()?.setAttributes(params)
         // The dialog is made 90% of the screen width, so a 1080 px wide display gives 972 px.
         getDialog()?.getWindow()?.setLayout((width * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        getDialog()?.setCancelable(true)
-        getDialog()?.setCanceledOnTouchOutside(true)
+        // onStart also runs on return from the background, when a deletion may still be running.
+        applyDeletingState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +80,10 @@
      * @param view
      */
     private fun onCancelClicked(view: View?) {
-        getDialog()?.dismiss()
+        // A click can already be queued when the buttons are disabled.
+        if (!deleting) {
+            getDialog()?.dismiss()
+        }
     }
 
     /**
@@ -79,6 +92,13 @@
      * @param view
      */
     private fun onConfirmClicked(view: View?) {
+        val action = deleteAction
+        if (action != null) {
+            if (!deleting) {
+                startDeletion(action)
+            }
+            return
+        }
         val handler = onDeleteConfirmed
         if(handler != null){
             // The dialog stays open after the callback returns, so any dismissal is up to the
@@ -89,6 +109,53 @@
 
     fun setConfirmListener(listener: Function0<Unit>) {
         this.onDeleteConfirmed = listener
+    }
+
+    /**
+     * Sets an action for a deletion that takes time. It runs instead of onDeleteConfirmed and gets
+     * a function that it must call on the main thread when the deletion ends: true dismisses the
+     * dialog, false unlocks it for a retry or a cancel. Until then the user cannot close the dialog
+     * or click Delete again.
+     */
+    fun setConfirmAction(action: ((Boolean) -> Unit) -> Unit) {
+        this.deleteAction = action
+    }
+
+    private fun startDeletion(action: ((Boolean) -> Unit) -> Unit) {
+        deleting = true
+        applyDeletingState()
+        // Only the first report of each run counts, so a duplicate cannot unlock a later retry.
+        var reported = false
+        action { deleted ->
+            if (!reported) {
+                reported = true
+                onDeletionFinished(deleted)
+            }
+        }
+    }
+
+    private fun onDeletionFinished(deleted: Boolean) {
+        // The dialog may have been removed before the deletion ended.
+        if (!isAdded()) {
+            return
+        }
+        if (deleted) {
+            // The state may already be saved if the deletion ends in the background.
+            dismissAllowingStateLoss()
+            return
+        }
+        deleting = false
+        if (getView() != null) {
+            applyDeletingState()
+        }
+    }
+
+    private fun applyDeletingState() {
+        val unlocked = !deleting
+        binding.cancelText.setEnabled(unlocked)
+        binding.deleteText.setEnabled(unlocked)
+        getDialog()?.setCancelable(unlocked)
+        getDialog()?.setCanceledOnTouchOutside(unlocked)
     }
 
     companion object {
@@ -105,7 +172,8 @@
 
 
         /**
-         * The delete callback must be set separately, through setConfirmListener.
+         * The delete callback must be set separately, through setConfirmListener or
+         * setConfirmAction.
          */
         fun newInstance(): ChatHistoryDeleteDialog {
             return ChatHistoryDeleteDialog()
